On the All tab of the class diary, the chosen date and the filter are lost when the screen is rebuilt, for example when the device is rotated. The list jumps back to today and shows every class and teacher, so an admin looking through an earlier day has to find it and set the filter again.

The tab should come back on the same date with the same class and user filter. The next-day button should match that date, and the filter icon should keep signalling an active filter whenever the menu is rebuilt. A first opening still starts at today, unfiltered.

The tab always begins from scratch. When its view is set up, tvDate is unconditionally given ClassDiaryCommon.getCurrentDate("date"), and onCreate does nothing with the bundle beyond handing it to super. The class, teacher and user choices live in plain fields that start as empty strings, so a newly created fragment instance has no memory of what the admin picked. Rotation, or the system reclaiming the process in the background, is enough to bring that about.

There are two kinds of loss, and I want to cover both. In one, the fragment object itself is replaced, and only the saved instance state survives. In the other, the object stays but its view is built again, which a pager can do to a tab that is moved off screen. There the filter fields survive, yet the date is still reset, because it exists only as the text of tvDate. That leaves an odd mixture of an old filter and today's date.

A field holding the date text handles the second case and makes the first one simple. onTextChanged is already where every date change arrives, from the arrow buttons as well as the picker, so recording the text there needs no extra call in any of the click branches. Reading tvDate at save time would be shorter, but a fragment can be asked to save its state while it has no view, and tvDate would then be null or belong to a discarded view. The field is safe in both situations.

For the bundle I store five values: the date, the class, the teacher, the user and the flag saying that a filter is on. The teacher and the user both have to be there. The teacher value goes out with the request, while the user name is what the filter dialog preselects, and neither can be derived from the other here. The flag matters as well, since it decides whether the dialog opens preselected or blank.

Timing decides where to restore. Setting the date fires the watcher, and the watcher ends in generateUI, so the first load starts while onViewCreated is still running. The filter fields must hold their old values by then, or the first request would go out unfiltered. Restoring in onCreate guarantees that, because it runs before any view exists. It also means one load with the right date and filter, rather than a load for today followed by a second one for the restored day.

The next-day button needs care. Today onViewCreated paints it gray right after setting the date, which is correct only because that date is always today. With an earlier day restored, the button would look disabled although it works. onTextChanged already compares the date with today and picks gray or colorPrimary, and it runs synchronously inside setText, so I let it decide alone. On a first opening the text equals today and the button is gray, just as now.

Take an admin who has stepped back three days and filtered on class "5 A". After a rotation, the present code shows today's date, _class is "" and the button is gray. With the new code, onCreate puts "5 A" back into _class and the earlier day into selectedDate, tvDate receives that day, the button gets colorPrimary, and the list is requested for that day and class. On a first opening the bundle is null, selectedDate is "", and tvDate gets today's date in both versions.

The icon is the remaining piece. A restored filter that gives no sign of itself would be worse than a lost one, because the list would look short for no apparent reason. The animation belongs to the item's view, so a rebuilt menu comes up still. In onCreateOptionsMenu that view probably does not exist yet, which is why I post the call to animateFilterIcon and check again inside it that the fragment is attached and the filter is still on. A side effect is that the icon also resumes after any other menu rebuild while a filter is active, which is what it is meant to convey.

One consequence I accept: if the tab was left on today and is restored after midnight, it shows the previous day. The date bar says so, and the next button is active and leads to the new day. Treating that case specially would mean storing whether the date was today, which seems more than this needs.

Outside the tab nothing changes. The activity still creates it with the no-argument constructor and calls onRefresh on it. A test should choose an earlier date and a filter, recreate the activity, and check the date text, the weekday, the button colour and the class and teacher sent with the request. Another should confirm that a fresh opening starts at today with empty filter values.

@@ -70,6 +70,13 @@
 	 */
 	public static int menuItemFilter = 1;
 
+	// Keys of the values kept in the saved instance state.
+	private static final String STATE_DATE = "class_diary_all_date";
+	private static final String STATE_CLASS = "class_diary_all_class";
+	private static final String STATE_TEACHER = "class_diary_all_teacher";
+	private static final String STATE_USER = "class_diary_all_user";
+	private static final String STATE_FILTER_ON = "class_diary_all_filter_on";
+
 	private Context context;
 	private View fragmentView, noDataFound;
 	private RecyclerView recyclerView;
@@ -84,6 +91,12 @@
 	private Button btnNextDate, btnPreviousDate,btnreload;
 	private LinearLayout btnShowDate;
 
+	/**
+	 * Date text last shown in tvDate, kept apart from the view so that it survives the view being
+	 * rebuilt; empty until the first date is set.
+	 */
+	private String selectedDate = "";
+
 	// Filter
 	private String _class = "", _teacher = "", user = "";
 	/**
@@ -116,6 +129,27 @@
 		// Without this the fragment's onCreateOptionsMenu is not called and the Filter item never
 		// appears.
 		setHasOptionsMenu(true);
+
+		// Restored before the view exists, because setting the date in onViewCreated already
+		// starts the first load with these values.
+		if (savedInstanceState != null) {
+			selectedDate = savedInstanceState.getString(STATE_DATE, "");
+			_class = savedInstanceState.getString(STATE_CLASS, "");
+			_teacher = savedInstanceState.getString(STATE_TEACHER, "");
+			user = savedInstanceState.getString(STATE_USER, "");
+			isFilterOn = savedInstanceState.getBoolean(STATE_FILTER_ON, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, since this can be called while the fragment has no view.
+		outState.putString(STATE_DATE, selectedDate);
+		outState.putString(STATE_CLASS, _class);
+		outState.putString(STATE_TEACHER, _teacher);
+		outState.putString(STATE_USER, user);
+		outState.putBoolean(STATE_FILTER_ON, isFilterOn);
 	}
 
 	@Nullable
@@ -158,14 +192,16 @@
 		btnPreviousDate.setOnClickListener(this);
 		btnNextDate.setOnClickListener(this);
 		btnreload.setOnClickListener(this);
-		// The watcher is added before the date is set below, so setting today's date fires
-		// onTextChanged and performs the first load.
+		// The watcher is added before the date is set below, so setting the date fires
+		// onTextChanged, which colours the next button and performs the first load.
 		tvDate.addTextChangedListener(this);
 
-		tvDate.setText(ClassDiaryCommon.getCurrentDate("date"));
-		// The selected date starts at today, and the next button is gray because it will not move
-		// past today.
-		btnNextDate.setBackgroundResource(R.color.gray);
+		// The first opening starts at today; a rebuilt view returns to the date shown before.
+		if (selectedDate.isEmpty()) {
+			tvDate.setText(ClassDiaryCommon.getCurrentDate("date"));
+		} else {
+			tvDate.setText(selectedDate);
+		}
 
 		// The add button is made visible only when add_permission is "1".
 		if (ClassDiaryCommon.add_permission.equalsIgnoreCase("1")) {
@@ -241,7 +277,8 @@
 	{
 		// Every date change, from the buttons or the picker, ends here: the weekday label and next
 		// button colour are recomputed and then the list reloads.
-		tvDay.setText(ClassDiaryCommon.getDate(tvDate.getText().toString(), "day"));
+		selectedDate = tvDate.getText().toString();
+		tvDay.setText(ClassDiaryCommon.getDate(selectedDate, "day"));
 
 		if(tvDate.getText().toString().equalsIgnoreCase(ClassDiaryCommon.getCurrentDate("date"))){
 			btnNextDate.setBackgroundResource(R.color.gray);
@@ -485,6 +522,19 @@
 		menu.findItem(menuItemFilter).setIcon(R.drawable.filter_icon);
 		menu.findItem(menuItemFilter).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		super.onCreateOptionsMenu(menu, inflater);
+
+		// A rebuilt menu gets a new, still icon. The animation is posted because the item's view
+		// is created only after this method returns.
+		if (isFilterOn && fragmentView != null) {
+			fragmentView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded() && isFilterOn) {
+						animateFilterIcon(true);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
